Attaching an extra parameter to an ad request takes too many steps: the caller has to create the ext_info list, make an empty pair and assign its key and value separately. Let a complete pair be made in one step and added directly to a request's ext_info, while existing code keeps working.

Today extInfo is a bare public field with no initial value, so on a fresh request it is null and a caller who wants to send one parameter has to create the list first. KeyValue declares no constructor, so each pair starts empty and gets key and value through two assignments. Forgetting the list ends in a NullPointerException, and forgetting one assignment silently leaves half a pair.

I want two small pieces that fit together. KeyValue gets a constructor taking key and value, and the request gets addExtInfo, which creates the list when it is null and appends one pair. Initialising extInfo to an empty list at the field would be shorter, but then a request without extras would hold an empty list instead of null, and that could change the JSON sent to the server. Creating the list only on the first add leaves such requests alone. The pair constructor is also useful by itself, since KeyValue is the element type of ad_pos_ext_info too, and those lists can be built from complete pairs.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the no-argument constructor out. Existing code that calls new KeyValue() and fills the fields still compiles, as does anything that creates the class reflectively, which a JSON mapper probably does. A list the caller assigned earlier is kept and appended to, so it has to be modifiable; a fixed-size list would throw from add. Null keys and values are stored as given, just as direct assignment allows.

On a new request, addExtInfo("a", "1") takes extInfo from null to a list of one pair with key "a" and value "1"; calling extInfo.add at that same point throws today. A second call with "b" and "2" gives two pairs in that order. Tests should pin both cases, that extInfo stays null when nothing is added, and that new KeyValue() still leaves key and value null.

@@ -45,6 +45,16 @@
      */
     @JsonName(value = "ext_info")
     public List<KeyValue> extInfo;
+
+    /**
+     * Appends one pair to ext_info, creating the list if it is still null.
+     */
+    public void addExtInfo(String key, String value) {
+        if (this.extInfo == null) {
+            this.extInfo = new ArrayList<>();
+        }
+        this.extInfo.add(new KeyValue(key, value));
+    }
 
     /**
      * Resource part, sent under res_info.
@@ -76,6 +86,18 @@
      * One key and value pair, the element type of both ext_info and ad_pos_ext_info.
      */
     public static class KeyValue {
+
+        /**
+         * Leaves key and value null.
+         */
+        public KeyValue() {
+        }
+
+        public KeyValue(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         @JsonName("key")
         public String key;
         @JsonName("value")
